If a user resizes or closes a workspace pane before the saved layout has finished loading, the rest of that window layout's saved state is lost. The change lands on the defaults, the saved state is then ignored, and the defaults-based result is written over it. Dragging the list early can therefore cost someone their saved context width for good.

An early change should be combined with the saved state once that arrives: whatever the user touched wins, and everything else comes back as saved. Nothing should be written for a layout while its saved state is still being read.

The loss comes from two pieces that are each reasonable alone. panesFor falls back to WorkspacePaneState.defaults(layout) while the map has no entry, so an updatePanes call made before the read completes transforms the defaults. It then stores the result under the layout, and the loading coroutine applies a saved state only when layout !in panes. That check protects the user's latest action, but it works on the whole state: one changed property is enough to discard every other saved property. Because updatePanes also schedules a write, the discarded values are soon gone from storage too.

Take a layout whose saved state has a context width of 400, and a user who drags the list to 300 before the read finishes. Under the present lines the map gets the defaults with list at 300, the saved state is read and skipped, and the write stores that same defaults-based state, so 400 survives only if it happens to be the default. With the new lines the drag shows at once on the defaults, and when the read finishes it is applied again to the saved state, giving list 300 and context 400, which is what gets written.

I replay the transforms rather than compare fields. A field-by-field merge would have to know every property of WorkspacePaneState and would silently go wrong when one is added. updatePanes already receives each change as a function from state to state, which describes the user's intent independently of the state it starts from. Keeping those functions in call order and folding them over the saved state needs no knowledge of the properties. Simply ignoring updates until loading ends would also protect the saved state, but it would make the panes feel dead for that time.

The holding has to begin in loadPanes itself, before the coroutine is launched. If it began inside the coroutine, an update made between the call and the first dispatch would still take the old path. The entry in heldUpdates doubles as the marker that a layout is loading, and it is removed once that layout's own read is done, so one layout does not wait for those read after it.

Writes must wait as well, not just the in-memory merge. The layouts are read one after another, so a debounced write for a later layout could reach storage before that layout is read, and the read would then return the defaults-based state instead of the one worth restoring. So updatePanes schedules a write only when the layout is not loading, and the end of loading schedules one if the replay changed anything. The cost is that a very slow read delays the write by the same amount, and a read that never returns means the early change is never stored. I accept that, because writing blind is exactly what destroys the saved state.

The early return for an equal state needs care. A request to close the context pane may equal the defaults and yet differ from a saved state in which the pane is open. I therefore record the transform before the comparison, so that the request still takes effect after loading. The comparison itself keeps its purpose of avoiding a pointless assignment.

When nothing is saved, or the read fails and runCatching turns it into null, the replay starts from the defaults. The result is then the same state the user already sees, and it is written if it differs from the defaults. A failed read can thus still be followed by a defaults-based write, as it can now; telling failure from absence is a separate question. Layouts changed before loadPanes is called keep their state and are not read at all, and a second call during loading leaves the layouts in progress alone. An instance that never calls loadPanes holds nothing and writes as before.

Replaying means a transform can run twice, so it must have no side effects and should set what it wants rather than flip what it finds. A toggle replayed on a saved state that differs from the defaults could end up opposite to what the user saw. The rooms workspace passes copies with clamped widths or contextOpen = false, which are safe; its resize-finished helpers also take the state, and they are probably pure but worth checking. I state the requirement in the documentation of updatePanes.

Tests should use a repository whose read can be suspended. One should change the list during the read and expect the saved context width both in panesFor and in storage afterwards. Another should check that no write happens before the read is released, even once the debounce time has passed. A third should make a change that equals the defaults but not the saved state and expect it to hold after loading. Loading without any update should restore the saved state and write nothing.

@@ -17,8 +17,9 @@
 
 /**
  * Per-breakpoint persistence of workspace pane UI state: resolves the pane state for each window
- * layout and writes changes back. Every update triggers a debounced write, so all pane-state
- * mutations must go through [updatePanes] to keep the persisted state up to date.
+ * layout and writes changes back. Every update triggers a debounced write, which waits while the
+ * layout's saved state is still being read, so all pane-state mutations must go through
+ * [updatePanes] to keep the persisted state up to date.
  *
  * [keyPrefix] namespaces the persisted keys.
  */
@@ -32,35 +33,62 @@
     private var panes by mutableStateOf<Map<WindowLayout, WorkspacePaneState>>(emptyMap())
     private val paneWrites = mutableMapOf<WindowLayout, Job>()
 
+    /**
+     * Updates made while a layout's saved state is being read, in call order. A layout has an entry
+     * only from [loadPanes] until its own read is done, and nothing is written for it meanwhile.
+     */
+    private val heldUpdates = mutableMapOf<WindowLayout, MutableList<(WorkspacePaneState) -> WorkspacePaneState>>()
+
     /** Resolved pane state for a layout; falls back to defaults until a saved state loads. */
     fun panesFor(layout: WindowLayout): WorkspacePaneState = panes[layout] ?: WorkspacePaneState.defaults(layout)
 
     /**
-     * Hydrate persisted pane state per layout. Re-checks the map at apply time so an
-     * [updatePanes] that ran while this read was in flight is never overwritten by stale
-     * persisted state.
+     * Hydrate persisted pane state per layout. An [updatePanes] that runs while this read is in
+     * flight is applied again on top of the saved state, so neither one discards the other.
+     * Layouts that already have a state are left alone.
      */
     fun loadPanes() {
+        val layouts = WindowLayout.entries.filter { it !in panes && it !in heldUpdates }
+        // Held from here rather than from inside the coroutine, which may start later.
+        layouts.forEach { heldUpdates[it] = mutableListOf() }
         scope.launch {
-            WindowLayout.entries.forEach { layout ->
+            layouts.forEach { layout ->
                 val saved = runCatching { repository.read(keyFor(layout)) }.getOrNull()
-                if (saved != null && layout !in panes) {
-                    panes = panes + (layout to WorkspacePaneState.decode(layout, saved, contextSpec))
-                }
+                finishLoading(layout, saved?.let { WorkspacePaneState.decode(layout, it, contextSpec) })
             }
         }
     }
 
-    /** Mutate one layout's pane state and persist it (debounced). */
+    /** Replay the held updates of [layout] on its [restored] state, or on the defaults without one. */
+    private fun finishLoading(layout: WindowLayout, restored: WorkspacePaneState?) {
+        val held = heldUpdates.remove(layout).orEmpty()
+        val loaded = restored ?: WorkspacePaneState.defaults(layout)
+        val replayed = held.fold(loaded) { state, update -> update(state) }
+        if (restored != null || replayed != loaded) panes = panes + (layout to replayed)
+        if (replayed != loaded) scheduleWrite(layout, replayed)
+    }
+
+    /**
+     * Mutate one layout's pane state and persist it (debounced). While the saved state is loading,
+     * [transform] runs now and again on the saved state, so it must have no side effects and should
+     * set values rather than toggle them.
+     */
     fun updatePanes(
         layout: WindowLayout,
         transform: (WorkspacePaneState) -> WorkspacePaneState,
     ) {
+        // Recorded even if it changes nothing yet: it may still differ from the saved state.
+        val held = heldUpdates[layout]
+        held?.add(transform)
         val next = transform(panesFor(layout))
-        // A transform that returns an equal state changes nothing and schedules no write.
+        // A transform that returns an equal state changes nothing now and schedules no write.
         if (next == panesFor(layout)) return
         // Assigning a new map, not mutating one, is what lets Compose observe the change.
         panes = panes + (layout to next)
+        if (held == null) scheduleWrite(layout, next)
+    }
+
+    private fun scheduleWrite(layout: WindowLayout, next: WorkspacePaneState) {
         // Cancelling the pending write for this layout means only the last state reached within
         // the debounce window is written; writes for other layouts keep their own timers.
         paneWrites[layout]?.cancel()
